The two blocking waits on a slave swallow InterruptedException and drop it. The thread's interrupt status is cleared, so a caller that interrupts a thread blocked here loses that request once the wait returns. The waits should keep blocking but leave the interrupt set.

Both waitUntilDone and waitForClientLibraryFinished loop on wait() until their condition holds. One waits for slaveThread to become null, the other for clientLibraryFinished to become true. Each catches InterruptedException with an empty "ignore" block. Throwing InterruptedException clears the thread's interrupt flag, so the interrupt is gone for good. Any code further up the stack that checks Thread.interrupted() or calls another interruptible method never learns that the thread was asked to stop.

I want to keep the current contract: the methods still return only when their condition is met. Callers probably depend on that. The slave workers call waitForClientLibraryFinished and then go on to read the request's results, so throwing out of the wait, or returning early on interrupt, would change what callers get. The standard remedy fits here. Note the interrupt in a local flag, keep looping, and once the loop ends re-assert it with Thread.currentThread().interrupt(). The method's blocking behaviour is unchanged, and only the thread's interrupt status differs afterwards. The interrupt must be restored after the loop, not inside the catch. Re-interrupting inside the loop would make the next wait() throw at once and turn the loop into a busy spin.

Take a thread that is interrupted once while slaveThread is still non-null. Today it keeps waiting, returns when the worker finishes, and Thread.currentThread().isInterrupted() is then false. With the flag it returns at the same moment, and isInterrupted() is true. A thread that enters with its interrupt flag already set is the same case: wait() throws at once, the loop waits again, and today it leaves with the flag cleared, while afterwards it leaves with the flag set. A thread that is never interrupted sees no difference. A test should interrupt a thread blocked in waitUntilDone, then let the condition come true via setState and the field, and check that the call returned only then and that the thread's interrupt status is set.

The "ignore" comments become false, so they go. The javadoc of both methods should state that an interrupt does not end the wait but is kept on the thread.

@@ -44,15 +44,23 @@
         return ret;
     }
 
-    /** Blocks until the worker thread of the last request has ended. */
+    /**
+     * Blocks until the worker thread of the last request has ended. An interrupt does not end
+     * the wait, but the thread's interrupt status is set again before this returns.
+     */
     public synchronized void waitUntilDone() {
+        boolean interrupted = false;
         // The worker clears slaveThread as it sets its final state, which wakes this wait.
         while (slaveThread != null) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                // ignore
+                // Keep waiting, but remember the interrupt for the caller.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,14 +85,22 @@
         dispatcher.fire(event);
     }
 
-    /** Blocks until the client library has reported the end of the current request. */
+    /**
+     * Blocks until the client library has reported the end of the current request. An interrupt
+     * does not end the wait, but the thread's interrupt status is set again before this returns.
+     */
     synchronized void waitForClientLibraryFinished() {
+        boolean interrupted = false;
         while (!clientLibraryFinished) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                // ignore
+                // Keep waiting, but remember the interrupt for the caller.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
